The user-authorized flag becomes true after any authorization broadcast, including a denial or a back-key press. Callers therefore cannot tell whether the most recent authorization screen actually ended in a grant. They need a way to check that outcome directly, without having to track callbacks themselves.

Today the receiver created in `registerReceiver` reads the `result` and `isBackKey` extras and takes one of two paths. A back-key press or a denial goes to `backKeyCb.onSuccess(false)`. A grant queues the request-author task. Both paths then set `mUserAuthorized = true`, so `getUserAuthorized` only says that some authorization broadcast has arrived. The callback does carry the outcome, but only when `requestAuthorization` passed one. The receiver that `initHealthDataStore` registers uses a null callback, and `onReceive` re-registers with null after every broadcast. A grant or denial that arrives through those receivers reaches nobody as a yes/no answer.

I want to keep the meaning of `getUserAuthorized`, because callers may already rely on it becoming true on any broadcast. So I will not change it. Instead I will record the outcome of the latest broadcast in a separate flag with its own public getter. I considered reading the outcome from the per-type status maps through `getHealthDataAuthorizationStatus`. That does not work well: after a grant those maps are filled only later, when the task runs on the worker thread, and a denial never touches them.

The new flag is set in `onReceive` next to `mUserAuthorized`, using the same condition the branch already tests: granted means not a back-key press and `result` true. Both extras default to false, so a broadcast without them counts as not granted, which matches how the branch treats it. The flag describes the broadcast, not the later task. It can read true before the request-author task has updated the status maps. Nothing resets it in `destoryHealthDataStore`, the same as `mUserAuthorized`. If `startActivity` fails, no broadcast arrives and the flag keeps its earlier value.

Two examples. With `result=true, isBackKey=false`, both getters return true after the change. With `result=true, isBackKey=true`, `getUserAuthorized` stays true while the new getter returns false. A test should send both broadcasts and check the two getters separately. It should also cover a broadcast with no extras.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Outcome of the latest authorization broadcast: true only for a grant that was not a back-key
+     * press. It stays false until the first broadcast arrives.
+     */
+    boolean mLastAuthorizationGranted;
+
+    /**
+     * Tells whether the most recent authorization broadcast was a grant. After a grant the status
+     * maps are updated later, when the queued task runs on the worker.
+     */
+    public boolean getLastAuthorizationGranted() {
+        return mLastAuthorizationGranted;
+    }
+
+    /**
      * Destroys any existing queue first, so a repeated init leaves only one worker thread; the new
      * thread runs the queue's run loop.
      */
@@ -456,6 +470,9 @@
                         taskQueue.putTask(task);
                     }
 
+                    // Records the outcome with the same condition as the branch above, so a
+                    // broadcast without extras counts as not granted.
+                    mLastAuthorizationGranted = !isBackKey && result;
                     mUserAuthorized = true;
 
                     // register the broadcast again to keep receiving the auth status
